Album covers and grid thumbnails are always requested at fixed pixel sizes, whatever the screen. On a dense display, or with only a few columns, those small images are stretched and look soft, while a low-memory app has no way to go smaller. Let an app set one factor that enlarges or shrinks both kinds of thumbnail, from half to four times today's size. Rounded cover corners must keep their proportions. A factor outside that range should be refused with an exception. Apps that set nothing must get exactly today's sizes, and full images are not affected.

The album cover loader asks for 180×180 with a size multiplier of 0.5, so the cover is decoded at 90×90, and then its corners are rounded by 8 px. The grid loader asks for 200×200, centre-cropped. All of these are literal pixel counts inside the call chains, so nothing outside can influence them, and neither the screen density nor the column count plays any part.

That is thrifty, but it suits only some layouts. If a grid cell is 360 px wide, a 200×200 bitmap has to be stretched by 1.8 to fill it, which shows as softness. An app for modest devices has the opposite wish and might accept 100×100 to save memory. Both needs are met by a single factor over the existing numbers, which is simpler to explain than three separate sizes that callers would have to keep in balance.

The engine is a Kotlin `object`, and the selector is given it as `setImageEngine(GlideImageEngine)`. There is no constructor to take an option, and turning the object into a class would break that call. A settable property on the object, `thumbnailScale`, with a default of 1, leaves the call as it is. I considered deriving the factor from the display density, or dropping the override so that Glide measures the view, but either one would change what every present user gets without their asking.

The corner radius is the part that is easy to miss. Rounding happens on the decoded bitmap, so 8 px is 8 out of 90. If only the cover size grew, at factor 2 the radius would be 8 out of 180 and the corners would look half as round once the cover is fitted to the same view. The radius therefore has to go through the same scaling as the size. The 0.5 multiplier stays put, since it is already a ratio and applies to whatever override it is given.

With the factor left at 1, `scaled` returns 180, 8 and 200, so the cover is still decoded at 90×90 with an 8 px radius and the grid image at 200×200. With the factor at 2, the present lines would have no means of reacting, whereas the new ones request 360×360 for the cover, decode it at 180×180 with a radius of 16, and load the grid image at 400×400. At 1.5 the cover override is 270, which decodes at 135 with a radius of 12, the same proportion again.

The factor needs limits. Zero or a negative value would produce sizes and a radius that make no sense, and a very large one would make a scrolling grid expensive, because the pixel count grows with the square: factor 4 means 800×800, sixteen times the pixels of 200×200. I accept 0.5 to 4 inclusive and let `require` throw an `IllegalArgumentException` for the rest. A range test on floats also turns away NaN. At the lower limit the radius is 4 and the grid size is 100, so rounding can never reach zero and no further clamping is needed.

The factor is read each time a thumbnail is loaded, so a change affects later loads and leaves those already displayed alone. An app would probably set it once, before opening the selector, and the property's comment says as much. Glide's memory cache keys include the size and the transformations, so thumbnails made at one factor should not be served for another. The comments that state fixed sizes would become false, so they have to mention the factor too.

A test should pin down that the default is 1, that 0.5 and 4 are both accepted, and that 0.49, 4.1, 0 and NaN are rejected with the earlier value kept. If the bitmaps can be inspected, it should also check a cover at factor 2 for a 180×180 result and a grid image for 400×400.

@@ -3,7 +3,8 @@
  * images all load through Glide. The pause and resume calls forward to Glide's request manager for
  * the given context, letting the selector halt loads, for instance while its list scrolls. Most
  * loaders first return without loading if assertValidRequest rejects the context. The context and
- * ImageView arguments are force-unwrapped, so a null one throws.
+ * ImageView arguments are force-unwrapped, so a null one throws. Album covers and grid thumbnails
+ * are decoded at fixed pixel sizes multiplied by thumbnailScale; full images ignore that factor.
  */
 package picker.selection
 
@@ -16,26 +17,54 @@
 import com.luck.picture.lib.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import kotlin.math.roundToInt
 
 object GlideImageEngine : ImageEngine {
+
+    // Pixel sizes at a thumbnailScale of 1.
+    private const val ALBUM_COVER_SIZE = 180
+    private const val ALBUM_COVER_CORNER = 8
+    private const val GRID_IMAGE_SIZE = 200
+
+    private const val MIN_THUMBNAIL_SCALE = 0.5f
+    private const val MAX_THUMBNAIL_SCALE = 4f
+
+    /**
+     * Factor applied to the decoded size of album covers and grid thumbnails. Raise it for dense
+     * screens or wide grid cells, lower it to save memory. It is read on every load, so set it
+     * before opening the selector; thumbnails already shown are not reloaded.
+     */
+    var thumbnailScale: Float = 1f
+        set(value) {
+            require(value in MIN_THUMBNAIL_SCALE..MAX_THUMBNAIL_SCALE) {
+                "thumbnailScale must be from $MIN_THUMBNAIL_SCALE to $MAX_THUMBNAIL_SCALE: $value"
+            }
+            field = value
+        }
+
+    private fun scaled(pixels: Int): Int = (pixels * thumbnailScale).roundToInt()
 
     override fun loadAlbumCover(context: Context?, path: String?, view: ImageView?) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // The 180×180 override scaled by sizeMultiplier 0.5 decodes the cover at 90×90. It is then
-        // centre-cropped and its corners rounded by 8 px, in that order.
-        Glide.with(context!!).asBitmap().load(path).override(180, 180).sizeMultiplier(0.5f)
+        // At a thumbnailScale of 1, the 180×180 override scaled by sizeMultiplier 0.5 decodes the
+        // cover at 90×90. It is then centre-cropped and its corners rounded by 8 px, in that order.
+        // The radius scales with the size, so the corners keep their proportions.
+        val size = scaled(ALBUM_COVER_SIZE)
+        Glide.with(context!!).asBitmap().load(path).override(size, size).sizeMultiplier(0.5f)
             .transform(
                 CenterCrop(),
-                RoundedCorners(8)
+                RoundedCorners(scaled(ALBUM_COVER_CORNER))
             )
             .placeholder(R.drawable.ps_image_placeholder).into(view!!)
     }
 
     override fun loadGridImage(context: Context?, path: String?, view: ImageView?) {
-        // Loads without the validity check that the other loaders make, at 200×200 centre-cropped.
-        Glide.with(context!!).load(path).override(200, 200).centerCrop()
+        // Loads without the validity check that the other loaders make, centre-cropped at 200×200
+        // times thumbnailScale.
+        val size = scaled(GRID_IMAGE_SIZE)
+        Glide.with(context!!).load(path).override(size, size).centerCrop()
             .apply(RequestOptions().placeholder(R.drawable.ps_image_placeholder))
             .into(view!!)
     }
